A comment count request can ask about only one video page. A screen that lists several videos therefore needs one request per page, although the service parameter is already a list. Callers should be able to ask for the counts of several pages in a single request, with the pages sent in the order given. They also need to read back from the request the page key sent for each page, in that same order, so that counts can be matched to videos. Requests for a single page must go out exactly as they do today.

The constructor takes a single `url` and builds the `urls` parameter from it. That parameter is a JSON array, yet it only ever describes one page: one object holding `page_key`, followed by one object holding `url`. Nothing in the class lets a caller put a second page in. A list of ten videos means ten request objects, each carrying the same client, user, version and channel values again.

There is a second half to the need. The hash is computed inside the constructor and goes straight into the JSON, so the caller never gets it from the request. The only other trace is the side effect noted in the existing comment: `computeHash` overwrites `CommentsDecodeBean.currentHash`. That is one shared slot, which is just enough for one page. With several pages it holds only the last hash, so a batch without some way to read the keys would be hard to use. I want the request itself to report them.

The natural shape is a constructor that accepts a `List<String>` and loops over it, with the existing `String` constructor delegating through `Collections.singletonList(url)`. That leaves one place where the array is built, so the two forms cannot drift apart. A setter that appends pages later is less attractive, because `addParam(URLS, array.toString())` runs in the constructor and the array is already turned into text by then. Another constructor with its own copy of the `addParam` calls would duplicate everything for no gain.

For the wire format I keep to what is there. Each page contributes its `page_key` object and then its `url` object, appended flat to the same array. Merging both keys into one object per page would look tidier, but it would change what the service receives for a single page, and I have no reason to think it accepts that. Whether the service reads several consecutive pairs is something the class cannot prove; the plural parameter name and the array suggest it probably does, and it should be checked against the service before a screen relies on it.

Take a page A whose hash is h1. Today the parameter is `[{"page_key":"h1"},{"url":"A"}]`, and with the delegating constructor it is the same text, because the loop runs once over the same four `put` calls. Take A and B, with hashes h1 and h2. Today that needs two requests. With the list constructor one request carries `[{"page_key":"h1"},{"url":"A"},{"page_key":"h2"},{"url":"B"}]`, and `getPageKeys` returns h1 and h2 in that order. Afterwards `currentHash` belongs to B, which I state in the comment, since code reading that slot would otherwise assume it covers the whole batch.

I record each key by reading it back from the JSON object with `optString` rather than by calling `computeHash` a second time. This way the list holds what is really sent, and the shared slot is written once per page. If a hash ever came out null, `put` would drop the key and `optString` would give an empty string, so the positions in the list would still line up with the pages. The getter hands out an unmodifiable view, because altering the list after the parameter has been built could only make it disagree with the request.

Some edge cases deserve a thought. A null `String` variable still reaches `computeHash` as before, because `singletonList` accepts a null element. A call written with a literal `null` would become ambiguous between the two constructors, but asking for the count of no page makes little sense. An empty list yields `[]` and no page keys; I leave it to the caller to skip such a request. A page given twice is sent twice and its key appears twice, which keeps the order promise simple. The class builds a URL, so a long list makes a long URL, and callers with many videos should probably split them into groups.

The error handling stays as it is: one `try` around the building, with the stack trace printed on a `JSONException`. The keys here are non-null constants, so I do not expect that branch to run in practice. The opening description of the class speaks of one video page and has to be widened to match. The list of required parameter names needs nothing, since a batch fills the same `urls` parameter and adds no new one.

A test should pin the single-page text exactly, object order included, because that is what the service relies on now. A second one should build a request from two pages and check for four objects in order, and that `getPageKeys` matches the `page_key` values in the array. A third could confirm that both constructors give the same parameter for the same single page.

@@ -1,7 +1,7 @@
 /*
- * Builds the HTTPS URL for the comment count endpoint of one video page, sending that page URL and
- * its hash along with client, user, source, version and channel parameters. The constructor adds
- * every parameter, and getRequiredParams reports their names.
+ * Builds the HTTPS URL for the comment count endpoint of one or more video pages, sending each page
+ * URL and its hash along with client, user, source, version and channel parameters. The constructor
+ * adds every parameter, getRequiredParams reports their names, and getPageKeys the hashes sent.
  */
 package com.dalvavex.video.videodetails.search;
 
@@ -14,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentCountRequest extends ApiUrlBuilder {
     public static final String URLS = "urls";
@@ -29,21 +33,37 @@
      * Lists exactly the six names the constructor adds.
      */
     private String[] paramKeys = {URLS, CLIENT_ID,UID,FROM,VERSION,CHANNEL};
+    /**
+     * The page_key hashes sent in urls, one per page, in the order the pages were given.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     public CommentCountRequest(String url){
+        this(Collections.singletonList(url));
+    }
+
+    /**
+     * Asks for the comment counts of several pages in one request.
+     */
+    public CommentCountRequest(List<String> urls){
         String uid = DeviceUtils.getUid(AppContextHolder.getContext());
         setHost("comment-service.example");
-        // urls is a JSON array of two separate single-key objects, the page_key hash first and
-        // then the url, e.g. [{"page_key":"<hash>"},{"url":"<url>"}].
+        // urls is a JSON array with two separate single-key objects per page, the page_key hash
+        // first and then the url, e.g. [{"page_key":"<hash>"},{"url":"<url>"}] for one page.
+        // Further pages append their own two objects to the same array.
         JSONArray array = new JSONArray();
-        JSONObject obj1 = new JSONObject();
-        JSONObject obj2 = new JSONObject();
         try {
-            // computeHash also overwrites CommentsDecodeBean.currentHash.
-            obj1.put(PAGE_KEY, CommentsDecodeBean.computeHash(url));
-            obj2.put(URL, url);
-            array.put(obj1);
-            array.put(obj2);
+            for (String url : urls) {
+                JSONObject obj1 = new JSONObject();
+                JSONObject obj2 = new JSONObject();
+                // computeHash also overwrites CommentsDecodeBean.currentHash, which therefore
+                // ends up with the hash of the last page only.
+                obj1.put(PAGE_KEY, CommentsDecodeBean.computeHash(url));
+                obj2.put(URL, url);
+                array.put(obj1);
+                array.put(obj2);
+                pageKeys.add(obj1.optString(PAGE_KEY));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,6 +75,14 @@
         addParam(VERSION,String.valueOf(AppVersion.getVersionCode(AppContextHolder.getContext(), AppContextHolder.getContext().getPackageName())));
         addParam(CHANNEL, DeviceUtils.getChannel(AppContextHolder.getContext()));
         setSchemeOverride("https");
+    }
+
+    /**
+     * Returns the page_key sent for each page, in the order the pages were given. The list is
+     * read-only.
+     */
+    public List<String> getPageKeys() {
+        return Collections.unmodifiableList(pageKeys);
     }
 
     @Override
